A stock board row offers no help with totals: a screen that groups rows by brand and product has to compare both names and sum the values itself. Rows should be able to tell whether they belong together and take on another row's fvalue_1 and fvalue_2, leaving fvalue_3 alone, so totals follow one rule.

Today the row only stores and returns its fields. setFbrandname assigns the name it is given, and setFvalue_2 overwrites whatever was there, so nothing here expresses that two rows are the same goods or that one row's figures belong on top of another's. The detail screen already needs both: it compares getFbrandname and getFproductname of two models with equals and keeps running sums of getFvalue_1 and getFvalue_2. That rule is about the row's own fields, so I want it to sit with them, where any other screen that groups rows can use it.

I prefer two small operations to a single merge that checks the names and adds in one go. A caller may want a grand total across different goods, and a merge that silently skips a mismatched row would be easy to misread. The match compares brand and product only, and it reads them through the getters, so a row with a null brand matches one whose brand is empty. The addition covers fvalue_1 and fvalue_2, the pair the detail screen sums. I leave fvalue_3 out on purpose, because I cannot be sure that it is a quantity that makes sense to sum, and the comment says so.

Take two rows with brand "A" and product "B", the first holding 12 and 300.0, the second 8 and 200.0. With the present setter, passing the second weight to the first row leaves 200.0 and loses the 300.0. With the new operations the rows report a match, and adding the second to the first gives 20 and 500.0 while the second keeps 8 and 200.0. If the second product were "C", the match would be false.

The existing accessors keep their signatures and results, so current callers are unaffected. Passing null as the other row throws a NullPointerException, which I accept since there is no sensible row to compare or add. Tests should pin the match, a mismatch on each name alone, null against empty, the two sums, and that fvalue_3 and the other row's values do not move.

@@ -69,6 +69,14 @@
 	public void setFbrandname(String fbrandname) {
 		this.fbrandname = fbrandname;
 	}
+	/**
+	 * True when the other row has the same brand and the same product name. Both names are read
+	 * through the getters, so a null name counts as "".
+	 */
+	public boolean hasSameGoods(StoreBoardModel other) {
+		return getFbrandname().equals(other.getFbrandname())
+				&& getFproductname().equals(other.getFproductname());
+	}
 	public String getFcontainername() {
 		if(fcontainername == null){
 			fcontainername = "";
@@ -92,6 +100,15 @@
 	}
 	public void setFvalue_2(double fvalue_2) {
 		this.fvalue_2 = fvalue_2;
+	}
+	/**
+	 * Adds fvalue_1 and fvalue_2 of the other row to this row, for totals over several rows.
+	 * It does not compare the goods; use hasSameGoods first where that matters. fvalue_3 is left
+	 * as it is.
+	 */
+	public void addValues(StoreBoardModel other) {
+		fvalue_1 += other.fvalue_1;
+		fvalue_2 += other.fvalue_2;
 	}
 	public String getFbatchcn() {
 		// The batch field follows the same rule as the other text fields: a null value becomes ""
